The extended-frame encoder can build frames but gives no way to work with a frame that already exists. If someone captures a frame from a real remote, or wants to check one the encoder produced, they have to recompute the nibble checksum by hand and undo the temperature encoding themselves. The checksum rule and the 16–30 temperature range are buried inside the encoding method.

The encoder should be able to say whether a given frame is a well-formed extended frame for its protocol code. It should also be able to read the set temperature back out of such a frame. Encoding output must stay exactly as it is today.

Today `encodeFrame` does everything inline. It fills a twenty-value buffer from defaults and sets value 7 from the clamped temperature. It ORs fan and mode codes into value 6, and lets the power, select and wind keys override some values. Last, it computes the checksum into value 19: the sum of both nibbles of values 1 through 18, minus 8, masked to a byte. None of that logic can be reached from outside the method. Code that wants to test the encoder against a captured frame, or check a received frame, has to copy the checksum loop. If it wants the temperature back, it also has to know that 16..30 is sent as 24 plus twice the offset.

The gap is in this file's own job. The encoder is the only place that knows the layout of this frame, so checking and reading back a frame belongs here and not in each caller. I do not want a full decoder that recovers fan, mode and power state. Value 6 is overwritten outright by the power key, so fan and mode cannot be recovered reliably from every frame. Temperature is different. Value 7 is written before the key-specific block, and none of the key overrides touch it: they only change 6, 8, 9, 12 and 14. So the temperature can be read back from any frame this encoder builds, whatever key produced it.

The first step is to pull the checksum into a private static helper that takes a frame array and returns `(sum - 8) & 0xFF` over values 1..18. `encodeFrame` then stores that result into the checksum position. The comment saying the calculation must come after the key overrides stays with the call, because it is still true there. The description of the rule moves to the helper's javadoc. Encoding and validation then share one definition, so they cannot drift apart. The result for every input is the same as the current inline loop, because the loop body and the masking are unchanged.

I also want named constants for the temperature bounds and the checksum position. The clamp in `encodeFrame` currently uses the literals 16 and 30, and the decoder needs the same bounds. If the numbers lived in two places, changing one and forgetting the other would make decoding silently wrong. So the clamp lines use `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and the checksum is written to `CHECKSUM_INDEX`. These are private static finals. Nothing outside needs them, and the protocol does not change. The existing comment that explains "16 gives 24, 25 gives 42 and 30 gives 52" stays accurate, because the encoding formula itself is untouched.

Validation checks three things. The frame must be at least `getLength()` long, value 0 must equal this encoder's `code`, and value 19 must equal the recomputed checksum. Value 1 is the session base code, and without a session there is nothing to compare it against, so I leave it unchecked. I compare the checksum strictly, without masking the stored value. A frame whose value 19 is 256 or more is not something this encoder would ever produce, so rejecting it is correct. The nibble sum itself only looks at the low byte of each value, the same as during encoding.

I do not add a null check. Passing null is a programming error, and `encodeFrame` does not guard its array either, so staying consistent is better. A short array is different. It is a realistic input for a truncated capture, so it returns false rather than throwing. That mirrors `encodeFrame` returning 0 when `outFrame` is too short.

Decoding the temperature first requires a valid frame and returns -1 otherwise. It then reads value 7 and accepts it only if it lies between 24 and the encoded maximum, computed from the constants, and is an even distance from 24. Anything else also gives -1. The return value is `(value - 24)/2 + MIN_TEMPERATURE`. I use -1 as the failure value rather than throwing, because a captured frame failing to decode is an expected outcome, not an exceptional one.

A few concrete values make the behaviour clear. With `settings.temperature` at 25, `encodeFrame` writes 42 into value 7 exactly as today, and decoding that frame gives (42-24)/2+16 = 25. With a temperature of 40, the clamp brings it to 30, value 7 becomes 52, and decoding gives 30. The out-of-range request cannot be recovered, which is expected since the protocol never carried it. With 10, the clamp gives 16, value 7 is 24, and decoding gives 16.

Some frames are rejected. Take a frame from `encodeFrame` for a plain key and change value 12, as a different key would, without recomputing value 19. Its nibble sum no longer matches, so validation returns false and decoding returns -1. A correct frame from an encoder created with code 7 is rejected by one created with code 8 because value 0 differs. A value 7 of 43 in an otherwise checksum-correct frame decodes to -1 because it is odd.

One edge of the checksum is worth noting. An all-zero body sums to 0, and (0 - 8) & 0xFF is 248. A hand-built frame therefore needs 248 in value 19 to pass, not 0. The helper reproduces this because it keeps the same arithmetic.

Callers see no difference in encoding. The constructor, `getCode`, `encodeHeader`, `encodeFrame` and `getLength` keep their signatures and results, so the construction of the code-7 encoder elsewhere in the program is unaffected. The only visible additions are the two public methods, `isValidFrame` and `decodeTemperature`. I also extend the class javadoc so it mentions checking frames and reading back the temperature.

A test should pin down several things. For each of the power key (with power on and off), select, wind and a plain key, `isValidFrame` returns true on the output of `encodeFrame`. Flipping any value between 1 and 18 makes it return false. A frame one value short returns false instead of throwing. A wrong protocol code in value 0 returns false. `decodeTemperature` round-trips every temperature from 16 to 30 and maps the clamped inputs to the bounds. For existing outputs, a test should assert the exact twenty values for one or two settings, which fixes them against the new helper and proves encoding is unchanged.

@@ -6,10 +6,19 @@
 
 /**
  * Extended frame AC remote control encoder.
+ * Besides building frames, it can check whether a given frame is well formed for its
+ * protocol code and read back the temperature such a frame carries.
  */
 public class ExtendedFrameEncoder implements FrameEncoder {
 
 	int code = 0;
+
+	/** Lowest temperature the protocol can carry. */
+	private static final int MIN_TEMPERATURE = 16;
+	/** Highest temperature the protocol can carry. */
+	private static final int MAX_TEMPERATURE = 30;
+	/** Position of the checksum value in a frame. */
+	private static final int CHECKSUM_INDEX = 19;
 
 	/**
 	 * Create an encoder with the given protocol code.
@@ -48,9 +57,9 @@
 			int[] buf8 = {code, session.getBaseCode(), 0, 20, 128, 110, 0, 0, 0, 34, 96, 48, 0, 3, 1, 16, 0, 0, 0, 0};
 
 			int wTmp = settings.temperature;
-			if(wTmp < 16) wTmp = 16;
-			else if(wTmp > 30) wTmp = 30;
-			wTmp = wTmp - 16;
+			if(wTmp < MIN_TEMPERATURE) wTmp = MIN_TEMPERATURE;
+			else if(wTmp > MAX_TEMPERATURE) wTmp = MAX_TEMPERATURE;
+			wTmp = wTmp - MIN_TEMPERATURE;
 			// Clamped to 16..30 and sent as 24 plus twice the offset, so 16 gives 24, 25 gives 42
 			// and 30 gives 52.
 			buf8[7] = (wTmp*2 + 24) & 0xFF;
@@ -133,15 +142,9 @@
 				}
 			}
 
-			// checksum: sum of all nibbles of values 1..18, minus 8
-			int sum = 0;
-			// This must run after the key-specific overrides, because they change values inside
-			// the summed range.
-			for(int i=1;i<= 18;i++){
-				sum += (buf8[i]>>4)&0x0F;
-				sum += buf8[i] &0x0F;
-			}
-			buf8[19] = (sum - 8) & 0xFF;
+			// The checksum must be computed after the key-specific overrides, because they change
+			// values inside the summed range.
+			buf8[CHECKSUM_INDEX] = checksum(buf8);
 
 			System.arraycopy(buf8, 0, outFrame, 0, getLength());
 			length = getLength();
@@ -152,4 +155,46 @@
 
 	/** Get expected length of this frame format. */
 	public int getLength(){ return 20; }
+
+	/**
+	 * Compute the checksum of a frame: sum of all nibbles of values 1..18, minus 8,
+	 * kept to the low byte.
+	 * @param frame frame values, at least 19 long
+	 * @return checksum value
+	 */
+	private static int checksum(int[] frame){
+		int sum = 0;
+		for(int i=1;i<= 18;i++){
+			sum += (frame[i]>>4)&0x0F;
+			sum += frame[i] &0x0F;
+		}
+		return (sum - 8) & 0xFF;
+	}
+
+	/**
+	 * Check whether a frame, for example one captured from a real remote, is a well-formed
+	 * extended frame for this encoder's protocol code.
+	 * @param frame frame values
+	 * @return true if the frame is long enough, starts with the protocol code and carries
+	 * a matching checksum
+	 */
+	public boolean isValidFrame(int[] frame){
+		if(frame.length < getLength()) return false;
+		if(frame[0] != code) return false;
+		return frame[CHECKSUM_INDEX] == checksum(frame);
+	}
+
+	/**
+	 * Read the temperature back from an extended frame.
+	 * @param frame frame values
+	 * @return temperature in degrees, or -1 if the frame is not valid or holds no
+	 * valid temperature value
+	 */
+	public int decodeTemperature(int[] frame){
+		if(!isValidFrame(frame)) return -1;
+		int value = frame[7];
+		int maxValue = (MAX_TEMPERATURE - MIN_TEMPERATURE)*2 + 24;
+		if(value < 24 || value > maxValue || (value - 24) % 2 != 0) return -1;
+		return (value - 24)/2 + MIN_TEMPERATURE;
+	}
 }
